Sentence lookup only does substring matching. Looking up "tea" returns sentences about a teacher or a steamer as readily as ones about tea, and because at most ten rows come back, those strays can crowd out the useful examples. Callers should be able to ask, optionally, for sentences in which the search text stands as a whole word or phrase, ignoring case and treating any punctuation in it literally. The limit of ten should count only real matches. Lookups that do not ask for this must return exactly what they return today.

Today searchSentences wraps its argument in percent signs and binds that to `english LIKE ?` with LIMIT 10. That is a plain substring test, so it has no idea where a word starts or ends. For a dictionary this is awkward: the sentences are examples for a word, and short words turn up inside many longer ones. The limit makes it worse, because it is applied to the substring matches, so ten rows containing "teacher" can fill the answer while a sentence that really uses "tea" never gets out of the database.

That limit also decides where the check has to live. Filtering the returned list in Kotlin looks simple, but it would only thin out the ten rows already chosen and could leave nothing even when good sentences exist further on. Dropping the limit and filtering while walking the cursor would work, but the method reads the cursor's count for its log line, and that would then go through every substring match. I want the database to make the word decision itself, so LIMIT 10 keeps its place at the end of the query and counts only true matches.

LIKE cannot express "anything except a letter or digit", and combining several LIKE patterns for spaces, commas, full stops and quotes would always miss some mark. GLOB has character classes, so `[^a-z0-9]` on either side of the text says what I need in one pattern. GLOB is case-sensitive, unlike LIKE for ASCII, so I pass both the column and the bound pattern through SQLite's lower function. Doing both in SQL means the two sides are folded by the same rules, which folding the argument in Kotlin would not guarantee. The class demands a character on each side, so the column is padded with a space at both ends; otherwise a word opening or closing a sentence would be missed.

Take "tea" against "The teacher is late." and "I drink tea." The present pattern is `%tea%`, and both sentences match. With the whole-word option the pattern is `*[^a-z0-9]tea[^a-z0-9]*`. The first sentence becomes " the teacher is late. ", where "tea" is followed by "c", so it drops out. The second becomes " i drink tea. ", where a space precedes and a full stop follows, so it stays. Without the option the bound value is still `%tea%` and the query string is the same as now, so both come back as before.

User text can contain characters that GLOB treats specially. A star, a question mark or an opening square bracket is therefore put in a class of its own, so "what?" turns into `what[?]` and finds a literal question mark. Percent and underscore have no meaning in GLOB, so in this mode "100%" means exactly that, whereas the substring form `%100%%` also accepts "100 people". I also trim the text, because a trailing space typed after "tea" would otherwise require a non-alphanumeric character after that space, and "tea is" would fail.

A few results follow from the boundary rule. An apostrophe or hyphen counts as a boundary, so "tea" matches "tea's" and "tea-time", which seems right for example sentences, though it also means "can" matches "can't". A phrase such as "black tea" works, with its inner space matched literally. Accented letters count as boundaries too, which I accept for a column of English text. Blank input has no word to look for, so it becomes a bare star and puts no restriction on the text, much as an empty string does in the substring form.

I make this an optional argument that defaults to off rather than a separate method, since the cursor reading and the Sentence mapping are identical in both modes. JvmOverloads keeps the one-argument form available to any Java caller, and Kotlin calls with one argument compile unchanged. The log statement spells the query out a second time, which would be wrong in the new mode, so it uses the query variable instead; for a default lookup the text comes out identical.

Tests can go through the WordDatabase that the test support already exposes from the application. They should pin that the default still finds "teacher" for "tea", and that the whole-word form rejects it while accepting the word at the start, at the end and before punctuation, in any ASCII case. One case needs more than ten substring-only rows ahead of a genuine match, to prove the limit applies after the word check. Others should cover a search containing a question mark or star, one with surrounding spaces, and a blank one. The rows for these probably have to be inserted by the test, since I have not checked what the bundled sentences contain.

@@ -330,22 +330,34 @@
     }
 
     /**
-     * Substring search on the english column: "tea" becomes "%tea%", so any sentence containing it
-     * matches, up to 10 rows.
-     */
-    fun searchSentences(searchStr: String): ArrayList<Sentence> {
+     * Searches the english column and returns up to 10 rows. By default this is a substring
+     * search: "tea" becomes "%tea%", so any sentence containing it matches, "teacher" included.
+     *
+     * With wholeWord set, searchStr must stand as a word or phrase of its own, with no ASCII
+     * letter or digit directly before or after it. Case is still ignored, and every character of
+     * searchStr is taken literally.
+     */
+    @JvmOverloads
+    fun searchSentences(searchStr: String, wholeWord: Boolean = false): ArrayList<Sentence> {
 
         val db = writableDatabase
         val selectionArgs = arrayOfNulls<String>(1)
-        selectionArgs[0] = "%$searchStr%"
+        selectionArgs[0] = if (wholeWord) wholeWordPattern(searchStr) else "%$searchStr%"
 
         val wordList = java.util.ArrayList<Sentence>()
-        val selectQuery = "SELECT * FROM sentenceList WHERE english LIKE ? LIMIT 10"
+        // The added spaces give a word at either end of the sentence a boundary to match. GLOB is
+        // case-sensitive, so both sides go through lower().
+        val condition = if (wholeWord) {
+            "' ' || lower(english) || ' ' GLOB lower(?)"
+        } else {
+            "english LIKE ?"
+        }
+        val selectQuery = "SELECT * FROM sentenceList WHERE " + condition + " LIMIT 10"
         val c = db.rawQuery(selectQuery, selectionArgs)
         // Reading count runs the query, so the logged number is the size of the result, at most
         // 10.
         Log.e("query",
-            "SELECT * FROM sentenceList WHERE english LIKE ? LIMIT 10=>"+c?.count.toString())
+            selectQuery+"=>"+c?.count.toString())
 
         try {
             if (c!!.moveToFirst()) {
@@ -369,6 +381,20 @@
 
     }
     /**
+     * Builds the GLOB pattern for a whole-word search: "tea" becomes
+     * "*[^a-z0-9]tea[^a-z0-9]*". Blank text holds no word, so it matches every sentence.
+     */
+    private fun wholeWordPattern(searchStr: String): String {
+        val word = searchStr.trim()
+        if (word.isEmpty()) {
+            return "*"
+        }
+        // A GLOB wildcard inside its own brackets stands for itself.
+        val literal = word.replace(Regex("[*?\\[]")) { "[" + it.value + "]" }
+        return "*" + WORD_BOUNDARY + literal + WORD_BOUNDARY + "*"
+    }
+
+    /**
      * Each access returns up to 100 sentenceList rows in a fresh random order, mapped the same way
      * as searchSentences results.
      */
@@ -414,5 +440,10 @@
          * Raising this number makes existing installs run onUpgrade on the next open.
          */
         private val DATABASE_VERSION = 1
+
+        /**
+         * GLOB class for one character that cannot belong to a word, given lower-case text.
+         */
+        private val WORD_BOUNDARY = "[^a-z0-9]"
     }
 }
